The test base gives tests only half of the control they need over the app's background requests. A request can be held back, but only as part of the rotation check. Nothing lets a held request through afterwards, so no test can check what a screen does when a reply arrives late. Every wait also fails with the same bare message. A registration the backend rejects still costs the whole wait, and the backend's reason is lost. Tests should be able to hold requests around any action, release them later, and get failures that say what went wrong.

Three helpers in this base class deal with background work. waitFor idles the main looper and polls a condition for up to 500 rounds with a 20 ms sleep in each. registerUser starts a UserRegisterTsk and waits on it. dialogSurvivesRotation swaps the AsyncTask executor for held::add, runs a tap, restores the executor and recreates the activity. Each one does its own job, but together they leave clear gaps for anyone writing a test about requests and timing.

The first gap is that held requests can never finish. dialogSurvivesRotation collects the Runnables that AsyncTask hands to its executor, and callers may pass in their own list to keep them. Nothing in the base runs them, though. The question the rotation check raises is what happens when the reply finally lands on the rebuilt screen, and a test cannot ask it without reaching into the AsyncTask internals itself. Holding is also tied to a tap followed by a rotation. A test that wants to hold the requests of some other action, such as a second tap or a plain start, has no way to do it.

The second gap is registerUser. It waits for session[0] != null. The callback writes sessionId and throws desc away. If the backend turns the registration down and the task reports a null session, the loop runs all 500 rounds, roughly ten seconds plus idling, and then fails with "condition not met in time". A broken registration, probably the most common setup failure in the mission and screen tests that start with registerUser(), therefore looks exactly like a hang. Whatever the backend said about it is gone.

The third gap is waitFor's own message. A test that waits on a dropped mission and then on a finishing activity gets the same text whichever wait timed out.

I want one set of helpers that covers holding and releasing. A new holdRequests(Runnable) runs an action with the executor overridden and returns the list of held Runnables in the order they were started. A private two-argument form fills a list the caller supplies. dialogSurvivesRotation then calls that private form with its tap and its held list, so both overloads behave as they do now: the same list receives the same entries, and the executor is back to normal before controller.recreate(). The private form restores the executor in a finally block. Today, if tap.run() throws, the override stays in place for whatever the test does next, for example cleanup after an expected exception. With finally, the restore happens on every path.

The release side is releaseHeld(List<Runnable>). The entries come from AsyncTask handing its pending work to the executor, so running one on the test thread does the request's work synchronously and posts the result to the main thread. After running them in order, the helper idles the main looper so onPostExecute and the callbacks are delivered before it returns. It copies the list and clears the original before running anything. A released request may start another task while another hold is active on the same list, and then the new entry has to stay in the list for a later release rather than be run by this call or mix with the entries being run. With the executor restored, any task a released request starts simply runs normally.

I consider having dialogSurvivesRotation release the held requests itself after recreate. That would change what the callers get today. They assert on whether the dialog exists right after the rebuild, and some keep the list to look at afterwards. Draining it behind their backs would break that. Keeping release as a separate, explicit step lets a test first check the state after rotation and then the state after the reply.

For registerUser, the callback now records three things: the session, the description and the fact that it was answered at all. The wait is on the answer, not on a non-null session. Once the callback has fired, a null session fails at once with the e-mail and the description. A non-null session returns the e-mail exactly as now. This rests on the task calling registerResult once per execute, with a null session on failure. That is probably how UserRegisterTsk behaves, given that sessionId and desc travel together, but it still has to be checked. If the task never calls back on failure, the new code still waits out the limit, now with a message that names the registration. That is no worse than today.

For waitFor I add an overload taking a description first. The one-argument version delegates with null and keeps the exact message "condition not met in time", so existing tests see the same failure text. With a description, the message becomes "condition not met in time: " followed by it. The round count, the sleep and the idle before each check stay as they are. The overloads cannot clash: every current call passes a single lambda, and the new one takes a String first.

Here is an example. Say the third registration of a run is rejected and the callback fires with a null session and some reason text. Today session[0] stays null, the loop makes 500 rounds and the test fails with "condition not met in time" after about ten seconds. With the new lines, answered[0] becomes true on the first idle after the task completes. The wait ends, and the test fails with "registration of user3@test.example gave no session: " plus the reason. A successful registration returns "user3@test.example" in both versions.

A second example: a test calls holdRequests with a tap that starts one task. Today it would have to go through dialogSurvivesRotation and could never run the task. With the new helpers, it gets a list of size one and asserts that the screen still shows its waiting state. It then calls releaseHeld, after which the list is empty and the task's onPostExecute has run, so the test can assert on the result.

Some edge cases. releaseHeld on an empty list just idles the looper, which is harmless. A Runnable that throws propagates out of releaseHeld. Because the copy was taken and the original list cleared first, the remaining entries are dropped rather than run twice; the failing test is ending anyway. holdRequests returns a fresh ArrayList, so tests can inspect or mutate it freely. I keep java.util types fully qualified, as the file already does for ArrayList and List, instead of adding imports.

Tests built on this should pin down four things. A request held across rotation, once released, delivers its result to the rebuilt activity, not the old one. holdRequests leaves the executor restored even when the action throws. A rejected registration fails quickly with the backend's description. The one-argument waitFor still fails with the plain message.

@@ -89,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited, so a test that waits on several
+     * things tells which one never came. A null description gives the plain message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep each bound the wait at about 10 s, plus the time spent
         // idling and checking.
         for (int i = 0; i < 500; i++) {
@@ -100,7 +108,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Registers a new user through the app's own task, which stores the session locally. */
@@ -111,20 +119,28 @@
         info.setEmail("user" + sUserCount.incrementAndGet() + "@test.example");
         info.setPassword("secret");
         info.setBirthYear(1990);
-        // A one-element array, because the anonymous callback can only capture effectively final
+        // One-element arrays, because the anonymous callback can only capture effectively final
         // locals.
         final String[] session = new String[1];
+        final String[] reason = new String[1];
+        final boolean[] answered = new boolean[1];
         UserRegisterTsk tsk = new UserRegisterTsk(app(), info);
         tsk.setCallback(new UserRegisterTsk.OnRegisterResult() {
             @Override
             public void registerResult(String sessionId, String desc) {
                 session[0] = sessionId;
+                reason[0] = desc;
+                answered[0] = true;
             }
         });
         tsk.execute();
-        // Waits for a non-null session id and then returns the e-mail, not the session. A null id
-        // keeps the loop going until fail.
-        waitFor(() -> session[0] != null);
+        // Waits for the callback itself rather than for a session, so a rejected registration
+        // fails at once with the backend's description instead of running out the whole wait.
+        waitFor("register callback for " + info.getEmail(), () -> answered[0]);
+        if (session[0] == null) {
+            fail("registration of " + info.getEmail() + " gave no session: " + reason[0]);
+        }
+        // Returns the e-mail, not the session.
         return info.getEmail();
     }
 
@@ -137,18 +153,55 @@
         return dialogSurvivesRotation(controller, tap, tag, new java.util.ArrayList<Runnable>());
     }
 
-    /** As above, keeping the held requests in the given list. */
+    /** As above, keeping the held requests in the given list, which releaseHeld can let through. */
     protected static boolean dialogSurvivesRotation(ActivityController<? extends FragmentActivity> controller,
             Runnable tap, String tag, java.util.List<Runnable> held) {
-        // While the executor is overridden, executed AsyncTasks are added to held instead of
-        // running, so the tap's request is still pending when the screen is rebuilt.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        tap.run();
-        // Restored before recreate, so tasks started by the rebuilt screen run normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The tap's request goes to held instead of running, so it is still pending when the
+        // screen is rebuilt. The executor is back to normal before recreate, so tasks started by
+        // the rebuilt screen run normally.
+        holdRequests(tap, held);
         controller.recreate();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Runs the action with the app's background requests held back and returns them in the order
+     * they were started. Nothing runs them until the test passes the list to releaseHeld.
+     */
+    protected static java.util.List<Runnable> holdRequests(Runnable action) {
+        java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
+        holdRequests(action, held);
+        return held;
+    }
+
+    private static void holdRequests(Runnable action, java.util.List<Runnable> held) {
+        // While the executor is overridden, executed AsyncTasks are added to held instead of
+        // running.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action throws, so the rest of the test does not find every
+            // new request parked in a list nobody reads.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /**
+     * Lets the held requests through in the order they were started, then idles the main looper
+     * so their results are delivered. The list is emptied first, so requests held into it later
+     * stay there for another call.
+     */
+    protected static void releaseHeld(java.util.List<Runnable> held) {
+        java.util.List<Runnable> pending = new java.util.ArrayList<Runnable>(held);
+        held.clear();
+        // Each entry is the work an executor would have run on a background thread; running it
+        // here does the request synchronously and posts its result to the main thread.
+        for (Runnable r : pending) {
+            r.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static android.content.Context app() {
